When a learner has several attempts at a top-level module and none of them passes, the records we return come from the first active attempt, however little of the module it covers. A later active attempt that earned credit for more of the submodules the module insists on is ignored, so the learner looks further from completion than they are. In that case, return the active attempt with the most of those submodules credited. Equal attempts should still resolve to the earliest one. Results must not change when an attempt passes or when none is active.

When no attempt satisfies the module, the collected lists go to pickBest. It first looks for lists whose leading record has passed and returns the first of those. Failing that, it filters with ExcludeListFilter, appends the whole input and takes the first element. So among active attempts the choice rests purely on position. Nothing in that branch looks at the submodule records, although each active attempt's list carries them behind the module's own record.

Take a module with three dropped submodules, A, B and C, and two active attempts that both fail. The first attempt has credit for A only, the second for A and B. Today the filter keeps both lists, first() returns the earlier one, and the learner is shown with one submodule done. With the new selection the counts are 1 and 2, so the second list is returned. If the second attempt had credit for B only, both counts would be 1 and the first list would still be returned, exactly as now.

What to count needs some care. Counting every credited submodule is tempting, but isSatisfied does not treat all submodules alike: it demands credit only from submodule records that are dropped, and a non-dropped one may have a null flag and still pass. If I counted them all, an attempt with two credits that have no bearing on passing would beat an attempt with one credit that does. I therefore count only the records isSatisfied insists on, and only when their credit flag is exactly true, so null counts as no credit there too.

To keep those two readings from drifting apart, I move the dropped-submodule condition out of isSatisfied into a small private helper, needsCredit, and call it from both places. The condition itself is the same conjunction, so isSatisfied gives the same answer for every list. Writing the test a second time inside the count would work today, but a later change to what the module insists on could then update one and miss the other.

I also considered ranking by the fewest missing credits instead of the most earned ones. For lists holding the same submodules the two agree, but they differ when a list has fewer records. A list with nothing but a module record has zero shortfalls and would look perfect, whereas it has zero credits and ranks last under the count I use. ExcludeListFilter probably removes such lists when they stem from an inactive attempt, but I would rather the ranking did not depend on that.

The loop starts from a count of -1, so the first active list is always taken, even when it has no credits at all, and only a strictly higher count replaces it. That is what makes ties fall to the earliest attempt, since the lists arrive in attempt order. A module whose submodules are all non-dropped gives 0 for every list and so keeps today's choice. If no list is active, Iterables.getFirst returns the first list, or null for an empty input, which matches what the append and orNull chain gives now. The passing branch still comes first and still returns its first entry.

Callers need no adjustment. IteratingRowBuilder constructs the evaluator with arguments that have nothing to do with this choice, and both filters still receive the evaluator as their owner. What a caller can notice is that the returned list may now belong to a later attempt than before, including its leading module record, which is the point of the request. I don't put this behind a switch, because position alone says nothing about progress. The class comment, the note on attempt order and the pickBest Javadoc should all say how the choice is made.

Tests should pin down pickBest directly with small lists: a later active list with more needed credits wins, equal counts return the earlier list, and credits on non-dropped submodules do not sway the result. A passing list should beat an active list with a higher count. An input with no active list should return its first entry, and an empty one null. One more case through isSatisfied, with a dropped submodule whose flag is null, would guard the shared condition.

@@ -4,7 +4,8 @@
  * one SubmoduleEvaluator per requirement of the module's CourseSession, each with its own
  * TranscriptBuilder over a default or alternate provider. buildRecords tries the attempts in order
  * through evaluateAttempt, returns the first list that isSatisfied accepts, and otherwise lets
- * pickBest choose among the collected lists. With no attempts it returns fallbackResults instead.
+ * pickBest choose among the collected lists, where a failed attempt with more of the needed
+ * submodules credited is preferred. With no attempts it returns fallbackResults instead.
  */
 package com.lorlator.appl.enrollment.rule;
 
@@ -127,7 +128,8 @@
     TranscriptIndex title = resolveStartDate(context.findOffering(structureItem.getCode()));
     Collection<Batch> items = loadCatalogItems(structureItem);
     // The first attempt is evaluated before the loop so a satisfied result returns before any list
-    // is collected; unsatisfied lists are kept in attempt order for pickBest.
+    // is collected; unsatisfied lists are kept in attempt order for pickBest, which settles ties
+    // in favour of the earlier attempt.
     List<EnrollmentRecord> existingRecords = evaluateAttempt(structureItem, nodes.get(0), title, items);
     List<List<EnrollmentRecord>> lists = new ArrayList<>();
     if (isSatisfied(existingRecords)) {
@@ -195,7 +197,7 @@
       // Submodule records are checked only when dropped and then need a true credit flag. Example:
       // [top true, dropped submodule with null credit] is unsatisfied, while a non-dropped
       // submodule with null credit passes.
-      if (elem.isDropped() && elem.getDepartment() == Department.SUBMODULE) {
+      if (needsCredit(elem)) {
         // As in the top-level check, a null credit flag counts as no credit.
         if (!Boolean.TRUE.equals(elem.getCreditFlag()))
           return false;
@@ -248,21 +250,48 @@
   }
 
   /**
-   * Selects the first list whose leading record has passed, else the first
-   * list whose leading record is active, else the first list.
+   * Selects the first list whose leading record has passed, else the list with
+   * the most needed submodules credited among those whose leading record is
+   * active, else the first list.
    */
   List<EnrollmentRecord> pickBest(List<List<EnrollmentRecord>> list) {
 
     List<List<EnrollmentRecord>> passing = FluentIterable.from(list)
         .filter(new PassingFilter(this)).toList();
-    // Without a passing list, active lists come first and appending the whole input makes its
-    // first list the fallback when none is active; an empty input yields null.
     if (!passing.isEmpty())
       return passing.get(0);
-    else
-      return FluentIterable.from(list)
-          .filter(new ExcludeListFilter(this))
-          .append(list)
-          .first().orNull();
+
+    // Only a strictly higher count replaces the choice, so ties keep the earliest attempt.
+    List<EnrollmentRecord> best = null;
+    int bestCount = -1;
+    for (List<EnrollmentRecord> candidate : FluentIterable.from(list).filter(new ExcludeListFilter(this))) {
+      int count = countCredited(candidate);
+      if (count > bestCount) {
+        best = candidate;
+        bestCount = count;
+      }
+    }
+    // Without an active list the first list is the fallback; an empty input yields null.
+    return best != null ? best : Iterables.getFirst(list, null);
+  }
+
+  /**
+   * Counts the submodule records that need credit and have it.
+   */
+  private static int countCredited(List<EnrollmentRecord> evaluated) {
+    int count = 0;
+    for (EnrollmentRecord elem : evaluated) {
+      if (needsCredit(elem) && Boolean.TRUE.equals(elem.getCreditFlag()))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Determines if a record is for a submodule that must have credit for the
+   * module to be passed.
+   */
+  private static boolean needsCredit(EnrollmentRecord elem) {
+    return elem.isDropped() && elem.getDepartment() == Department.SUBMODULE;
   }
 }
